The issues list loses its place whenever its view is created again, for example after a rotation or on return from another screen. Only the most recently loaded page comes back, although paging continues from where it had got to, so the earlier issues stay missing until a refresh. The issues on that page also gain a second pending entry in their history. The filter goes back to the tab the screen was opened with, even if the user had picked the other one. The whole loaded list and the chosen tab should survive, with one pending entry per issue.

The `issues` observer treats every delivery as a new page. It adds a pending `IssueHistoryItem` to each issue, copies `adapter.currentList` into a new `ArrayList`, adds the delivered issues and submits the result. That is right while one view stays alive, because each delivery is then a page that has just been loaded.

It goes wrong when the view is created again. The observer is registered on `viewLifecycleOwner`, so a new view registers a new observer, and LiveData hands a new observer the value it already holds. The adapter is built in `setupListeners`, so by then it is a fresh one with an empty `currentList`. The last page is therefore appended to nothing, and the earlier pages are gone from the screen.

Take a first page of three issues and a second page of two. Before the view is destroyed the adapter shows five rows. Afterwards the observer receives the two-issue page again and `currentList` is empty, so two rows are shown. The paging state lives on `IssuesViewModel`, and the scroll listener simply calls `fragment.viewModel.loadIssues()` at the last row, so the next load probably asks for a third page rather than the missing first one.

The same redelivery damages the data. The observer assigns `issue.history` on the issue objects themselves, and those are the same objects LiveData holds. An issue that arrives with an empty history has one pending entry after the first delivery and two after the second. Each further re-creation of the view adds one more.

The filter has a related fault. `setSelected` is always computed from `args.toActiveIssues`, while the user's choice is written only to `viewModel.forClient`. If the screen opens with `toActiveIssues` true and the user picks position 1, `forClient` becomes true, yet a new view selects position 0 again. The highlighted tab and the data then disagree.

The cause is that the adapter is the only place where the accumulated list exists, and the adapter belongs to one view. Plain properties on the fragment would cover the return from another screen, where the fragment instance survives, but a rotation normally creates a new fragment instance. The state needs the lifetime of the fragment's `ViewModelStore`, which outlasts both.

So I add a small `ViewModel`, `IssuesListState`, with the issues loaded so far, the picked filter position and the page that was appended last. I get it through `ViewModelProvider(this)`, so it is scoped to the fragment, which is probably how the `viewModel` delegate scopes `IssuesViewModel` as well. Accumulating inside `IssuesViewModel` would be the other natural home, but that changes what `issues` publishes, and anything else that reads it would have to follow. Keeping the state next to the fragment leaves that contract alone.

Reloading from the first page on every new view would also give a consistent list, and it needs less code. It would cost the user their place and a network call each time, though, and it would not bring back the chosen tab. Keeping what is already loaded is the better outcome.

`append` recognises a redelivered page by reference, with `page === lastPage`. Comparing contents would be wrong, because two separate loads may legitimately return equal data, for instance when a refresh finds nothing new. This relies on `IssuesViewModel` publishing a new list instance for each load, which is probably so for parsed responses but should be checked. A shared empty list is harmless, since skipping it loses nothing.

With the example above, `items` holds five issues when the view is destroyed. The new observer receives the two-issue page, `append` sees that it is `lastPage` and returns, and the observer submits all five items. Each issue still has exactly one pending entry, because `withPendingEntry` runs only for pages that are really appended. If a page finishes loading while there is no view, it differs from `lastPage`, so it is appended as soon as the new observer receives it.

`reloadFromFirstPage` now has to clear the kept items as well as the adapter, or the new first page would follow the old ones. I deliberately leave `lastPage` untouched in `clear`. If the view is re-created after a refresh has started but before its page arrives, LiveData still holds the page from before the refresh. Forgetting that page in `clear` would let it back into the emptied list, and the refreshed first page would then land behind it.

For the tab I store the position in the select listener and fall back to the navigation argument only while nothing has been picked. Reading `viewModel.forClient` instead would not work on the first opening, since a Boolean cannot tell an untouched filter from one set to position 0. One thing to confirm is that `setSelected` does not call `onItemSelectListener`. It probably does not, because the listener leads to `adapter.submitList`, and the adapter throws if it is read before `setupListeners` assigns it. If it did call the listener, the restored list would be reloaded at once.

Recycler visibility can now follow `items.isEmpty()` instead of combining the page with `adapter.itemCount`. For newly loaded pages the result is the same: it is hidden only when the page is empty and nothing came before it. The one difference is a redelivered old page during a refresh, where the recycler is hidden until the new page arrives instead of showing stale rows. `append` always builds a new list, so `ListAdapter` accepts it, and submitting the same instance after a skipped page does no harm to an adapter that already holds it.

Tests can exercise `IssuesListState` without any view. They should pin down that two different pages accumulate in order, that appending the same instance twice changes neither the items nor the history, and that a null page is ignored. They should also check that after `clear` the old page is still rejected while a new one becomes the first. A fragment scenario test that recreates the screen after two pages and a tab change would cover the wiring, and it is the place to check whether the scroll position is restored too.

@@ -3,14 +3,17 @@
  * tap-to-open attachments, and records one analytics event on init. Paging state (offset, hasMore,
  * forClient) lives on IssuesViewModel, and any filter change or refresh resets it through
  * reloadFromFirstPage, which cancels the running load before starting a new one. Each page the
- * view model publishes through issues is appended to the adapter's current list. The adapter is
- * built in setupListeners, so setupObservers and setupTranslations depend on running after it.
+ * view model publishes through issues is appended to IssuesListState, which outlives the view, and
+ * the adapter always shows the whole list kept there. The adapter is built in setupListeners, so
+ * setupObservers and setupTranslations depend on running after it.
  */
 package com.app.argo.issues.ui.client_issues
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.issues.adapters.IssueAdapter
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -46,6 +49,61 @@
 import issues.ui.IssueFragmentDismissLambda
 import issues.ui.OpenDetailImagesCoroutine
 
+/**
+ * The loaded issues and the picked filter, kept apart from the adapter because every new view of
+ * the fragment gets a new adapter.
+ */
+internal class IssuesListState : ViewModel() {
+
+    /**
+     * All issues loaded since the last reload, in the order of their pages.
+     */
+    var items: List<IssueGroup> = emptyList()
+        private set
+
+    /**
+     * The filter position picked last, or null while the filter is still untouched.
+     */
+    var filterPosition: Int? = null
+
+    private var lastPage: List<IssueGroup>? = null
+
+    /**
+     * Adds a page after the ones already loaded. LiveData delivers its current page again to each
+     * new view, so the page appended last is recognised by reference and skipped.
+     */
+    fun append(page: List<IssueGroup>?) {
+        if (page == null || page === lastPage) return
+        lastPage = page
+        // A new list is built because ListAdapter ignores a submission of the same list
+        // instance it already holds.
+        items = items + page.map { withPendingEntry(it) }
+    }
+
+    /**
+     * Drops the loaded issues. The last page is still remembered, because LiveData holds it until
+     * the reload publishes a new one and may deliver it again before that.
+     */
+    fun clear() {
+        items = emptyList()
+    }
+
+    // Every issue gets a pending entry built from its own data appended to its history
+    private fun withPendingEntry(issue: IssueGroup): IssueGroup {
+        issue.history = (issue.history ?: emptyList()).toMutableList().apply {
+            add(
+                IssueHistoryItem(
+                    issue.description,
+                    issue.createdAt,
+                    TaskStatus.PENDING,
+                    listOf()
+                )
+            )
+        }
+        return issue
+    }
+}
+
 class IssuesFragment : BaseFragment<FragmentIssuesBinding>(R.layout.fragment_issues) {
 
     override val binding: FragmentIssuesBinding by viewBinding(FragmentIssuesBinding::bind)
@@ -58,6 +116,7 @@
     private val analytics: MixpanelAPI by inject()
     private val tokenManager: TokenManager by inject()
     private val userViewModel: IUserSharedViewModel by activityViewModel()
+    private val listState by lazy { ViewModelProvider(this).get(IssuesListState::class.java) }
     /**
      * Reading this before setupListeners assigns it throws IllegalStateException.
      */
@@ -86,9 +145,10 @@
 
     /**
      * The list is cleared first because the issues observer appends each page to
-     * adapter.currentList, so without it the new first page would follow the old items.
+     * listState, so without it the new first page would follow the old items.
      */
     private fun reloadFromFirstPage() {
+        listState.clear()
         adapter.submitList(null)
         viewModel.offset = 0
         viewModel.hasMore = true
@@ -108,12 +168,14 @@
         // Position 0 sets forClient to false and any other position sets it to true, and every
         // selection restarts paging from offset 0.
         filterView.onItemSelectListener = { position ->
+            listState.filterPosition = position
             viewModel.forClient = position != 0
             reloadFromFirstPage()
         }
-        // The starting tab comes from the navigation argument, where toActiveIssues selects
-        // position 0.
-        filterView.setSelected(if (args.toActiveIssues) 0 else 1)
+        // A tab picked earlier is selected again in a new view. Until one is picked, the tab comes
+        // from the navigation argument, where toActiveIssues selects position 0.
+        val startPosition = if (args.toActiveIssues) 0 else 1
+        filterView.setSelected(listState.filterPosition ?: startPosition)
 
         swipeRefreshLayout.setColorSchemeResources(DataR.color.new_blue, DataR.color.new_blue)
 
@@ -166,32 +228,14 @@
         error.observe(viewLifecycleOwner) { isError ->
             binding.issuesEmptyPlaceholder.visibility = if (isError) View.VISIBLE else View.GONE
         }
-        issues.observe(viewLifecycleOwner) { list ->
-            // Every issue gets a pending entry built from its own data appended to its history
-            val newItems = (list ?: listOf()).map { issue ->
-                issue.history = (issue.history ?: emptyList()).toMutableList().apply {
-                    add(
-                        IssueHistoryItem(
-                            issue.description,
-                            issue.createdAt,
-                            TaskStatus.PENDING,
-                            listOf()
-                        )
-                    )
-                }
-                return@map issue
-            }
-
-            // A new list is built because ListAdapter ignores a submission of the same list
-            // instance it already holds.
-            val currentList = ArrayList<IssueGroup>().apply {
-                addAll(adapter.currentList)
-                addAll(newItems)
-            }
-            adapter.submitList(currentList)
-            // The recycler is hidden only when the page is empty and no earlier pages are shown.
+        issues.observe(viewLifecycleOwner) { page ->
+            // In a new view this is the page delivered before, which append skips, and the new
+            // adapter is filled with everything loaded so far.
+            listState.append(page)
+            adapter.submitList(listState.items)
+            // The recycler is hidden only when no page has brought any issue since the last reload.
             binding.issuesRecycler.visibility =
-                if (list.isNullOrEmpty() && adapter.itemCount == 0) View.GONE else View.VISIBLE
+                if (listState.items.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
